Once a picture has been picked for one of the four photo slots on the roadside help screen, there is no way to take it back. The user can only overwrite it with another picture or leave the screen, which throws away the typed message as well. A wrong or accidental photo therefore goes to the server with the request. Users should be able to long-press a filled photo to remove it from the request, with the slot going back to how it looked before. A plain tap should keep working exactly as it does today.

Today each of the four image views gets only an OnClickListener. The listener stores the slot name (FIRST_IMAGE through FOURTH_IMAGE) in imageNumber and opens the gallery-or-camera dialog. When a picture comes back, setBitmapToImageView writes the compressed string into image1thStr through image4thStr and shows a thumbnail in the matching view. Nothing else in the class ever sets those strings again, so once a slot is filled it stays filled until the user picks another picture for it.

This matters because those strings are the only record of what gets sent. The send check treats a slot as used when its string is non-empty. createRRAGroup feeds all four strings through addFileToRSAttachs, which skips only empty content. A wrongly chosen photo is therefore attached to the help request for sure, and the only escape is to back out through finish(). That replaces the whole fragment and loses the message text too.

The class already defines what "unused" means: an empty string. So removing a picture means putting the slot's string back to "" and making the view stop showing the thumbnail. Nothing in the sending path needs to change. createRRAGroup and the send-button check already handle any mix of filled and empty slots, and attachment names follow the slot and not the position, so no renumbering is needed.

For the gesture I choose a long press. A tap is already taken: it records the slot and opens the picker, and a tap on a filled slot rightly means "replace". An extra small delete button per slot would need layout and resource changes, and this change should stay within the fragment. I also cannot show a confirmation dialog or a toast with fitting text without new string resources. Every user-facing text here goes through R.string. The thumbnail snapping back to its empty look is clear enough feedback on its own.

Restoring the empty look is the one awkward part. setBitmapToImageView replaces whatever the layout put in the view. The fragment has no reference to the placeholder image, and I do not want to hard-code a drawable resource id that may not match the layout. So in onActivityCreated, right after each view is found, I keep its current drawable in a field (image1thDefault through image4thDefault). Clearing calls setImageDrawable with that saved drawable. If the layout gives a view no src drawable, getDrawable returns null, and setImageDrawable(null) simply blanks the view. That is an acceptable empty state.

While I am touching the four listener blocks, I fold them into one helper, bindImageSlot(ImageView, String). It installs both the existing tap behaviour and the new long-press behaviour for a slot. The four blocks differ only in the view and the constant, and adding a long-click listener to each by hand would double that repetition. The tap listener inside the helper does exactly what the old ones did: it sets imageNumber to the slot and calls doSelectMemberImage.

The clearing itself goes into clearImageSlot(String). It uses the same if/else chain over the slot constants as setBitmapToImageView, so the two stay easy to compare. It returns true when it emptied a filled slot and false otherwise. The long-click listener returns that value, so the result decides whether the long press is consumed.

That return value covers the main edge case, a long press on a slot that has no picture. If onLongClick returns false, Android does not treat the press as handled and performs the normal click when the finger lifts. So a long press on an empty slot still opens the picker, as it does today. Today those views have no long-click listener, so a long press ends up as a tap. Keeping that for empty slots avoids a silent, dead gesture. Only filled slots change behaviour.

imageNumber is deliberately left alone when a slot is cleared. It records which slot the next onActivityResult should fill. Clearing has nothing to do with a pending pick, and while the picker activity is in front the user cannot long-press anything anyway. A later tap sets imageNumber afresh, as before.

Clearing during or after a send is harmless. sendToServer builds the VehicleMessage and serialises it with Gson before queuing, so the JSON already holds the strings as they were at send time. Emptying a slot afterwards only affects the next request.

Take an example where slots one and three hold pictures and the user long-presses slot one. Today that long press falls through to a tap and opens the dialog again, and whatever the user does, slot one keeps a picture. Sending then yields one group with two attachments, named image1th and image3th. With the new lines, the long press sets image1thStr to "", image1th goes back to its layout drawable, and the press is consumed without opening the dialog. Sending yields one group with a single attachment named image3th, plus the Description if the text field is not empty.

A second example: one picture in slot two and an empty message. The user long-presses slot two and then taps send. Today that request would carry the photo. Now image2thStr is "" and all four strings plus the text are empty, so the existing check shows the missing-information dialog and nothing is queued. That is exactly what happens on a fresh screen.

Apart from the binding and the new method, I need the Drawable import, the four default-drawable fields, and updated comments. The file header describes only the tap, the class javadoc explains the empty-string convention, and the onActivityCreated comment says each view "only" sets imageNumber. All of these should mention the long press, so no comment becomes wrong. The public surface of the fragment does not change. MainActivity still builds it with new RoadSideHelpFragment() and shows it as before.

A test should pin down several things. Long-pressing a filled slot empties its string and restores the saved drawable. The following createRRAGroup then leaves that slot out while keeping the other slots' names. Long-pressing an empty slot returns false and leaves every field untouched. Clearing the last filled slot with empty text makes the send button show the missing-info dialog instead of queuing a message. A tap on any slot, filled or not, should still set imageNumber to that slot's constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a roadside help request from a free-text message and up to four photos, sends it to the
  * server through the shared message queue, and waits for a result broadcast. Tapping one of four
- * image views records the active slot in imageNumber and opens a gallery-or-camera dialog.
+ * image views records the active slot in imageNumber and opens a gallery-or-camera dialog, while a
+ * long press on a filled image view empties its slot and puts back the layout's own image.
  * onActivityResult then stores a compressed string of the chosen picture in that slot's field and
  * shows a resized copy. The send button wraps the text and the filled slots into one attachments
  * group inside a VehicleMessage, queues it and starts a 70-second timer. The receiver registered
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,7 +67,8 @@
 
 /**
  * The four per-slot strings are the only copy of the pictures to send. An empty string marks an
- * unused slot, and that is what both the send check and addFileToRSAttachs test for.
+ * unused slot, and that is what both the send check and addFileToRSAttachs test for. Clearing a
+ * slot by long press sets its string back to empty, so the picture is no longer sent.
  */
 public class RoadSideHelpFragment extends Fragment {
 
@@ -123,6 +126,15 @@
     private String image2thStr = "";
     private String image3thStr = "";
     private String image4thStr = "";
+
+    /**
+     * What each image view shows before a picture is chosen, kept from the layout in
+     * onActivityCreated and put back by clearImageSlot. May be null if the layout sets no image.
+     */
+    private Drawable image1thDefault = null;
+    private Drawable image2thDefault = null;
+    private Drawable image3thDefault = null;
+    private Drawable image4thDefault = null;
 
     TextView tvTripSummaryTitle = null;
     ImageView imageAlert = null;
@@ -210,43 +222,23 @@
 
         editMessageText = (EditText) view.findViewById(R.id.editMessageText);
 
-        // Each of the four image views only sets imageNumber to its slot and opens the source
-        // dialog; the picture itself arrives later in onActivityResult.
+        // A tap on each of the four image views sets imageNumber to its slot and opens the source
+        // dialog; the picture itself arrives later in onActivityResult. A long press on a filled
+        // view empties that slot. The layout's images are kept first so clearing can restore them.
         image1th = (ImageView) view.findViewById(R.id.image1th);
-        image1th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageNumber = FIRST_IMAGE;
-                doSelectMemberImage();
-            }
-        });
-
         image2th = (ImageView) view.findViewById(R.id.image2th);
-        image2th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageNumber = SECOND_IMAGE;
-                doSelectMemberImage();
-            }
-        });
-
         image3th = (ImageView) view.findViewById(R.id.image3th);
-        image3th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageNumber = THIRD_IMAGE;
-                doSelectMemberImage();
-            }
-        });
-
         image4th = (ImageView) view.findViewById(R.id.image4th);
-        image4th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageNumber = FOURTH_IMAGE;
-                doSelectMemberImage();
-            }
-        });
+
+        image1thDefault = image1th.getDrawable();
+        image2thDefault = image2th.getDrawable();
+        image3thDefault = image3th.getDrawable();
+        image4thDefault = image4th.getDrawable();
+
+        bindImageSlot(image1th, FIRST_IMAGE);
+        bindImageSlot(image2th, SECOND_IMAGE);
+        bindImageSlot(image3th, THIRD_IMAGE);
+        bindImageSlot(image4th, FOURTH_IMAGE);
 
 
 
@@ -288,6 +280,27 @@
                         sendToServer(rragsA);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * A tap records the slot in imageNumber and opens the source dialog. A long press on a filled
+     * slot removes its picture; on an empty slot it is not consumed, so the view goes on to treat
+     * it as a tap.
+     */
+    private void bindImageSlot(ImageView imageView, String slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageNumber = slot;
+                doSelectMemberImage();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImageSlot(slot);
             }
         });
     }
@@ -637,6 +650,31 @@
     }
 
     /**
+     * Empties one slot so its picture is no longer sent, and puts back the image the layout showed
+     * before a picture was chosen. imageNumber is left as it is. Returns false when the slot held
+     * no picture, in which case nothing changes.
+     */
+    private boolean clearImageSlot(String slot) {
+        if (slot.equals(FIRST_IMAGE) && !image1thStr.equals("")) {
+            image1thStr = "";
+            image1th.setImageDrawable(image1thDefault);
+        } else if (slot.equals(SECOND_IMAGE) && !image2thStr.equals("")) {
+            image2thStr = "";
+            image2th.setImageDrawable(image2thDefault);
+        } else if (slot.equals(THIRD_IMAGE) && !image3thStr.equals("")) {
+            image3thStr = "";
+            image3th.setImageDrawable(image3thDefault);
+        } else if (slot.equals(FOURTH_IMAGE) && !image4thStr.equals("")) {
+            image4thStr = "";
+            image4th.setImageDrawable(image4thDefault);
+        } else {
+            return false;
+        }
+        Utils.saveToLog(LogTypeEnum.DEBUG, "RoadSideHelpFragment.clearImageSlot(): " + slot);
+        return true;
+    }
+
+    /**
      * Builds a ROAD_SIDE_HELP message with the member ID, the current vehicle GID from preferences
      * and the groups array as customObject, which Gson later serialises inside the message. On an
      * exception the message is returned with whatever fields were already set.
